Paging through the timeline icons only works by flinging. Other code, such as arrow buttons, has to call the flipper's plain next and previous methods. Those skip the first and last page checks, wrap around at the ends, ignore the "animating" flag, use whatever animations were set last, and leave the page number out of step with the displayed child. Nothing is notified when a fling changes the page either, so a page indicator cannot follow.

Wanted: a public one-page-forward and one-page-back that behave exactly like a fling, and a way to be told after every page change.

Today the flipper keeps its own 1-based `_CurrentPage` and changes it only inside `onFling` and `setCurrentPage`. A rightward fling of more than 50 pixels steps back one page unless the page is already 1. It sets `_InFromLeft` and `_OutToRight` as the ViewAnimator in and out animations and calls `showPrevious()`. A leftward fling of more than 50 pixels steps forward unless `_CurrentPage >= getChildCount()`, using `_InFromRight` and `_OutToLeft` and `showNext()`. All of that bookkeeping is locked inside the gesture callback.

That causes two problems. First, code outside the gesture path has no correct way to move a page. It can call the inherited `showNext()` or `showPrevious()`, but those are plain ViewAnimator calls. They do not touch `_CurrentPage`, they do not look at `_InAnimation`, and they play whatever animations were installed last. They also wrap around: on the platform, stepping past the last child goes back to the first. The comment on `setCurrentPage` already admits this. It says a caller that moves the displayed child directly has to keep the number in step, and the only tool for that is storing a raw value.

Second, nobody learns that a fling moved the page. The activity builds the detector from the flipper itself, with `new GestureDetector(this, flipper)`, so the gesture is handled entirely inside this class. Anything that shows "page 2 of 3" would have to poll `getCurrentPage()` at some guessed moment.

Here is a concrete case with three children. Say a button calls `showNext()` directly while the flipper is on page 3. The platform wraps to the first child, but `_CurrentPage` stays 3. A later leftward fling sees `3 >= 3` and does nothing, even though the first child is on screen. A rightward fling sets the number to 2 and calls `showPrevious()`, which wraps back to the third child. The number and the picture now disagree in both directions.

I want one place that holds the rules for a single-page move, used both by `onFling` and by outside callers. So I am pulling the two branches out of `onFling` into two public methods, `showPreviousPage()` and `showNextPage()`. Each checks its bound, updates `_CurrentPage`, installs the matching pair of animations, calls the inherited `showPrevious()` or `showNext()`, and returns whether it moved. `onFling` keeps everything that is really about gestures and calls these methods where the old inline bodies stood. That covers the top `_InAnimation` check, the `e1 == null` and velocity test, the 50-pixel distance tests, and the final `return true`.

I considered overriding `showNext()` and `showPrevious()` themselves so direct callers get the rules automatically. I am rejecting that. The new methods call those inherited ones to do the actual switch. Also, ViewFlipper's own automatic flipping, and any code that really wants plain wrapping, would suddenly behave differently. Overriding `setDisplayedChild` to derive `_CurrentPage` runs into the same trouble, and it would also fight `setCurrentPage`, which stores the value as given. Separate, clearly named methods leave every existing behaviour as it is.

The new methods also check `_InAnimation` and return false while it is set. The flag is documented as meaning "an animation is in progress", and a button press during that time deserves the same treatment as a fling. `onFling` keeps its own early return, which returns true before the velocity test. So a fling while the flag is set still reports true, exactly as today, and the second check inside the methods is harmless. Outside callers get false, which tells them nothing moved.

For notification I am adding a small nested interface, `OnPageChangeListener`, with one method, `onPageChanged(TLIconViewFlipper flipper, int page, int pageCount)`. It has a single-listener setter in the same style as the platform's `setOn...Listener` methods, where null clears it. The listener is called only after a successful move, so it fires after `_CurrentPage` has changed and after the show call has switched the displayed child. It receives the new 1-based page and `getChildCount()`. A private `notifyPageChanged()` does the null check so both methods share it.

`setCurrentPage` does not notify. It is an explicit assignment by the caller, not a move, and the caller already knows the value. Firing a callback from inside it could also surprise existing code that calls it during setup. A move that fails at page 1 or at the last page does not notify either, because nothing changed.

Here is the common example, first as the code stands. On page 1 of 3, a fling from x 300 to x 100 with velocityX -800 and velocityY 200 passes the speed test, since 800 > 200 and 800 > 150. The rightward test gives 100 - 300 = -200, which is not above 50. The leftward test gives 200, which is above 50. Page 1 is below 3, so `_CurrentPage` becomes 2 and the next child slides in from the right. With the new structure the same fling takes the same path into `showNextPage()`, which makes the same change, so `getCurrentPage()` returns 2 and `onFling` returns true. The one addition is that a registered listener receives page 2 and page count 3.

Now the earlier problem case with the new method. A button calling `showNextPage()` on page 3 of 3 sees `3 >= 3` and returns false. The displayed child and `_CurrentPage` both stay put, and no wrap happens.

The edge cases come next. If `initComponent` has not run, the four animation fields are null. `setInAnimation(_InFromLeft)` still resolves to ViewAnimator's Animation overload, because the field is declared as `Animation`, and a null there just means no animation. So the paging methods do not crash before initialization, unlike `dispatchTouchEvent`, which dereferences the detector. With no children, `getChildCount()` is 0 and `1 >= 0` holds, so `showNextPage()` refuses. `showPreviousPage()` refuses at page 1 as before. If a caller has stored an out-of-range value through `setCurrentPage`, the methods behave exactly as the old inline checks did, because the comparisons are the same. A listener that calls back into the paging methods from `onPageChanged` would simply make another move, because state is already updated when it runs.

Several comments become false once the logic moves, and each needs mending. The class header says only flings page. It should also mention the public moves and the listener. `getCurrentPage` says `onFling` keeps the value in range, and now the paging methods do. `setCurrentPage` says `onFling` does the testing and that direct movers must keep in step. It should name the paging methods as the in-step route. `setInAnimation(boolean)` says the flag only makes `onFling` ignore gestures, but now it also stops the public moves. The remark about Animation-typed calls reaching ViewAnimator's setters moves with those calls into `showPreviousPage()`. The comment above `onFling`'s final `return true` stays accurate, because nothing moves at either end and the method still returns true.

A test should pin down several things. On page 1, `showPreviousPage()` returns false and leaves the page at 1. From page 1 of three children, `showNextPage()` twice gives page 3 and displayed child 2, and a third call returns false. With the flag set through `setInAnimation(true)`, both methods return false and nothing changes. The listener receives (2, 3) and then (3, 3) in that order, and it is not called for a refused move or for `setCurrentPage`. Finally, a synthetic leftward fling still returns true and advances exactly one page, which shows that `onFling` now goes through the shared path without changing its results.

@@ -5,7 +5,9 @@
  * before any touch arrives. A fling moving right shows the previous child and one moving left
  * shows the next, each with the matching pair of animations. The page number stays between 1 and
  * the child count, and flings are ignored while the external flag set through
- * setInAnimation(boolean) is true.
+ * setInAnimation(boolean) is true. The same one-page moves, with the same bounds, animations and
+ * flag, are available to other code through showPreviousPage and showNextPage, and an optional
+ * listener hears of every page change made by either route.
  */
 package jp.co.galnevia.ninpumemo.timeline;
 
@@ -53,13 +55,31 @@
 	 */
 	private boolean _InAnimation = false;
 
+	/**
+	 * ページ切り替えの通知先
+	 */
+	private OnPageChangeListener _OnPageChangeListener;
+
+    /**
+     * ページが切り替わったことを通知するリスナーです。
+     */
+    public interface OnPageChangeListener {
+        /**
+         * ページが切り替わった後に呼び出されます。
+         * @param flipper   切り替えたViewFlipper
+         * @param page      新しいページ（1始まり）
+         * @param pageCount ページ数
+         */
+        void onPageChanged(TLIconViewFlipper flipper, int page, int pageCount);
+    }
+
     /**
      * 現在のページを取得します。
      * @return 現在のページ
      */
     public int getCurrentPage() {
-        // Pages count from 1, so with three children the value runs from 1 to 3, and onFling keeps
-        // it in that range as long as it starts there.
+        // Pages count from 1, so with three children the value runs from 1 to 3, and the paging
+        // methods, which onFling also uses, keep it in that range as long as it starts there.
         return _CurrentPage;
     }
 
@@ -67,8 +87,9 @@
       * 現在のページを設定します。
      */
     public void setCurrentPage(int currentPage ) {
-        // The value is stored as given. onFling only tests it against 1 and getChildCount, so a
-        // caller that moves the displayed child directly has to keep it in step.
+        // The value is stored as given and no page change is reported. The paging methods only
+        // test it against 1 and getChildCount, so a caller that moves the displayed child directly,
+        // rather than through showPreviousPage or showNextPage, has to keep it in step.
         _CurrentPage = currentPage;
     }
 
@@ -77,8 +98,18 @@
      */
     public void setInAnimation(boolean inAnimation) {
         // This boolean overload is separate from ViewAnimator's setInAnimation(Animation). It only
-        // sets the flag that makes onFling ignore gestures, and the caller has to clear it again.
+        // sets the flag that makes onFling ignore gestures and the paging methods refuse to move,
+        // and the caller has to clear it again.
         _InAnimation = inAnimation;
+    }
+
+    /**
+     * ページ切り替えの通知先を設定します。
+     * @param listener 通知先（nullで解除）
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one.
+        _OnPageChangeListener = listener;
     }
 
     /**
@@ -126,6 +157,60 @@
         _OutToLeft  = nextOutAnimation;
     }
 
+    /**
+     * 前のページへ移動します。
+     * @return 移動した場合はtrue
+     */
+    public boolean showPreviousPage() {
+        // Flings and other callers share these rules: nothing moves while the external flag is set
+        // or on the first page, so the flipper never wraps around to the last child.
+        if( _InAnimation || _CurrentPage <= 1 ) {
+            return false;
+        }
+        // 前ページへ
+        _CurrentPage = _CurrentPage - 1;
+        // アニメーションの設定
+        setInAnimation(_InFromLeft);
+        // These calls pass Animation objects, so they reach ViewAnimator's own in and out
+        // animation setters, not the boolean setter above.
+        setOutAnimation(_OutToRight);
+        // 前ページへ
+        showPrevious();
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * 次のページへ移動します。
+     * @return 移動した場合はtrue
+     */
+    public boolean showNextPage() {
+        // Nothing moves while the external flag is set or on the last page, so the flipper never
+        // wraps around to the first child.
+        if( _InAnimation || _CurrentPage >= getChildCount() ) {
+            return false;
+        }
+        // 次ページへ
+        _CurrentPage++;
+        // アニメーションの設定
+        setInAnimation(_InFromRight);
+        setOutAnimation(_OutToLeft);
+        // 次ページへ
+        showNext();
+        notifyPageChanged();
+        return true;
+    }
+
+    /**
+     * ページ切り替えを通知します。
+     */
+    private void notifyPageChanged() {
+        // Called only after a real move, once the page number and the displayed child have changed.
+        if( _OnPageChangeListener != null ) {
+            _OnPageChangeListener.onPageChanged(this, _CurrentPage, getChildCount());
+        }
+    }
+
     // ユーザのタッチをカスタマイズ処理
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -159,20 +244,8 @@
         // 右スワイプの場合
         if( e2.getX() - e1.getX() > 50 ) {
 
-            // １ページ目の場合
-            if( _CurrentPage <= 1 ) {
-                // 何もしません
-            } else {
-                // 前ページへ
-                _CurrentPage = _CurrentPage - 1;
-                // アニメーションの設定
-                setInAnimation(_InFromLeft);
-                // These calls pass Animation objects, so they reach ViewAnimator's own in and out
-                // animation setters, not the boolean setter above.
-                setOutAnimation(_OutToRight);
-                // 前ページへ
-                showPrevious();
-            }
+            // 前ページへ (nothing moves on the first page)
+            showPreviousPage();
 
         // 左スワイプ
         } else {
@@ -183,18 +256,8 @@
                 return true;
             }
 
-            // 最終ページ場合
-            if( _CurrentPage >= getChildCount()  ) {
-                // 何もしません
-            } else {
-                // 次ページへ
-                _CurrentPage++;
-                // アニメーションの設定
-                setInAnimation(_InFromRight);
-                setOutAnimation(_OutToLeft);
-                // 次ページへ
-                showNext();
-            }
+            // 次ページへ (nothing moves on the last page)
+            showNextPage();
         }
         // Any horizontal fling that passed the speed test returns true, even at the first or last
         // page where nothing moves, so the detector reports it as handled.
